Expressions chosen from the panel show up in the input field as images, but pasting text does not. If someone copies a message containing expression markers and pastes it back into the field, the markers stay as raw mapping text until the message is sent. The same markup therefore looks different depending on how it got into the field. Pasted text should have its expression markers shown as images too, using the current expression pattern and the configured span size. Callers should be able to switch this off and keep plain pasting.

Today there is exactly one way for an image span to enter the field, and that is insertInputItem. It wraps the item's mapping in a SpannableString and picks a pattern: the current InputClassify pattern if there is one, otherwise Pattern.quote(mapping). It runs ExpressionSpanner.replaceExpressions over the string with spanSizeDP, then replaces the current selection with the result. Text that arrives through the system paste action never passes through that code. The framework's paste inserts the clipboard content as it is, so a copied "hi[smile]" comes back as nine plain characters, even though picking [smile] from the panel would have shown an image.

The cleanest hook for this is onTextContextMenuItem. Both the context menu's paste and the keyboard paste shortcut go through it with android.R.id.paste, and AppCompatEditText already overrides it, so calling super keeps its clipboard handling intact. I considered converting everything inside a TextWatcher on every change instead. That would also touch typed text, and it would interfere with the InputLimitWatcher that setSpanLengthWatcher attaches. It would also have to guard against re-entering itself when it replaces text. Restricting the work to the paste action avoids all of that.

To know which range the paste produced, I record the text length and the selection before calling super. I clamp the selection with Math.max(…, 0) and order it with min/max, the same way insertInputItem handles a missing or reversed selection. The pasted text starts at the lower selection bound. Its end is that start plus the change in length plus the length of the replaced selection. Using the measured length change rather than the clipboard length matters. The length watcher's filter may cut the paste short, and the measured difference already reflects whatever was actually inserted.

For example, take an empty field where the current pattern matches bracketed names and the clipboard holds "hi[smile]". Before the paste, the length is 0 and both selection bounds are 0. After it, the length is 9, so the range is 0 to 9. Today that range stays plain text. With the new code it is copied into a SpannableString, [smile] becomes an image of spanSizeDP, and the range is replaced with the spanned copy. Now take "abcd" with 1 to 3 selected and "xy" on the clipboard. The field becomes "axyd", the length stays 4, the replaced length is 2, so the end is 1 + 0 + 2 = 3. That is exactly where "xy" sits.

The pattern choice needs to be shared. I am moving the classify lookup, the compile and the try/catch into one private helper that takes the SpannableString and a fallback pattern. insertInputItem passes Pattern.quote(mapping) as before, so its behaviour stays the same: the current pattern if one exists, otherwise a literal match of the mapping, and a failure is only printed. For a paste there is no single mapping to quote, so the fallback is null. When there is no current pattern either, the helper does nothing and reports false, and the pasted text stays as it is. The existing comments about using the current pattern and about logging the failure move into the helper with it, and I reword them so they stay true for both callers, while the note on why the mapping is quoted stays in insertInputItem.

The helper returns whether the replacement ran without failing. The paste path only writes the range back when that is true, so a paste without a pattern, or with a pattern that fails to compile, leaves the text untouched. The write-back is a same-length replace, so the length watcher should see no net growth. Because it goes through the Editable, it is probably still part of undo and change notification like any other edit.

I also need to guard the computed range. If the paste inserted nothing, the end equals the start, and I bail out. If a watcher shortened the text in a way that makes the end run past the current length, I bail out too rather than throwing. The result of super is always returned unchanged, so callers of the menu action see the same outcome as before.

Replacing the range that ends at the cursor might move the cursor, depending on how SpannableStringBuilder adjusts selection spans. So I read the selection end right after super returns and restore it, clamped to the length, after the replace. That keeps the caret after the pasted text, where the user expects it. Spans already present in the pasted region, for instance when copying within the same field, survive the subSequence copy. replaceExpressions then adds images only where the pattern matches. Whether it skips regions that already carry an image is up to that class, and that still has to be checked.

The option is a public boolean next to spanSizeDP, in the same style, defaulting to true because showing images is the point of the feature. A caller that wants raw pasting sets it to false. Only android.R.id.paste is handled; every other menu id goes straight to super. The header comment and the class comment both currently describe insertion as the only path for spans, so both get a sentence about paste.

A test should pin down four things. Pasting "hi[smile]" into an empty field with a bracket pattern active leaves one image span over positions 2 to 9 and the cursor at 9. Pasting over a selection converts only the pasted part. With the option off, or with no current classify, the text stays plain. Finally, insertInputItem still falls back to the quoted mapping when no classify is set.

@@ -2,7 +2,8 @@
  * Edit field that inserts expression items at the cursor as image spans and can apply a length
  * limit through an InputLimitWatcher. insertInputItem either simulates a delete key press or
  * builds a spannable from the item's mapping text, lets ExpressionSpanner turn pattern matches
- * into images of spanSizeDP, and then replaces the current selection with it.
+ * into images of spanSizeDP, and then replaces the current selection with it. Text pasted through
+ * the paste action gets the same treatment under the current pattern unless spanPastedText is off.
  */
 package syvelio.app.effect.expressions.widget;
 
@@ -23,12 +24,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入框：点选的表情以标记插入在光标处并显示为图片；删除键项删除光标前一个字符或整个表情
+ * 输入框：点选的表情以标记插入在光标处并显示为图片；删除键项删除光标前一个字符或整个表情；
+ * 粘贴的文字中的表情标记也显示为图片
  */
 public class AEExpressionSpanEditText extends AppCompatEditText {
 
     /* 表情尺寸，dp */
     public int spanSizeDP = 22;
+
+    /* 粘贴的文字中含表情标记时，是否也显示为图片 */
+    public boolean spanPastedText = true;
 
     public InputLimitWatcher spanLengthWatcher;
 
@@ -75,16 +80,9 @@
         }
         String mapping = item.getMapping();
         SpannableString ss = new SpannableString(mapping);
-        InputClassify classify = ExpressionManager.getInstance().getCurrent();
-        // Uses the current expression pattern; without one it falls back to the quoted mapping, so
-        // the mapping matches literally even if it holds regex characters such as brackets.
-        String pattern = classify != null && classify.getPattern() != null ? classify.getPattern() : Pattern.quote(mapping);
-        // A failure is only logged, and the mapping is still inserted as plain text.
-        try {
-            ExpressionSpanner.replaceExpressions(getContext(), ss, Pattern.compile(pattern), 0, spanSizeDP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to the quoted mapping, so the mapping matches literally even if it holds regex
+        // characters such as brackets.
+        applyExpressionSpans(ss, Pattern.quote(mapping));
         Editable editable = getText();
         // A missing cursor (-1) is clamped to 0, and min/max handle a reversed selection: start 5
         // and end 2 replace the range 2 to 5.
@@ -92,4 +90,53 @@
         int end = Math.max(getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), ss);
     }
+
+    /**
+     * 粘贴后把粘贴进来的文字中的表情标记换成图片
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (!spanPastedText || id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        int oldLength = getText().length();
+        int selStart = Math.max(getSelectionStart(), 0);
+        int selEnd = Math.max(getSelectionEnd(), 0);
+        int from = Math.min(selStart, selEnd);
+        int replaced = Math.max(selStart, selEnd) - from;
+        boolean handled = super.onTextContextMenuItem(id);
+        Editable editable = getText();
+        // The measured length change covers pastes that the length watcher cut short.
+        int to = from + editable.length() - oldLength + replaced;
+        if (to <= from || to > editable.length()) {
+            return handled;
+        }
+        int cursor = getSelectionEnd();
+        SpannableString ss = new SpannableString(editable.subSequence(from, to));
+        if (applyExpressionSpans(ss, null)) {
+            editable.replace(from, to, ss);
+            setSelection(Math.min(Math.max(cursor, 0), editable.length()));
+        }
+        return handled;
+    }
+
+    /**
+     * 用当前表情规则把文字中的表情标记换成图片；没有当前规则时用 fallbackPattern，为 null 则不处理
+     */
+    private boolean applyExpressionSpans(SpannableString ss, String fallbackPattern) {
+        InputClassify classify = ExpressionManager.getInstance().getCurrent();
+        // Uses the current expression pattern; without one it uses fallbackPattern.
+        String pattern = classify != null && classify.getPattern() != null ? classify.getPattern() : fallbackPattern;
+        if (pattern == null) {
+            return false;
+        }
+        // A failure is only logged, and the text is still inserted as plain text.
+        try {
+            ExpressionSpanner.replaceExpressions(getContext(), ss, Pattern.compile(pattern), 0, spanSizeDP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
